When a tag request fails, the repository publishes an empty list. A screen therefore cannot tell "the server has no tags" from "loading failed", and it has no way to see that a request is still running. The empty list also replaces tags that were loaded earlier. Because the repository is shared, a failed refresh on one screen wipes the tags for all of them.

Screens should be able to observe whether the tags are loading, loaded or failed to load, including when requests overlap. A failure should keep tags already loaded, and still publish an empty list when there are none.

`requestTagData` has two outcomes today, and both end in the same place. On success it sets `mTagLiveData.value` to `it.data`, and on failure it logs the error and sets the same LiveData to a new `ArrayList()`. The comment there gives the reason: observers must get a value so that they can stop waiting. That reason is sound, but an empty list is also a legitimate answer from the server, so the failure is lost for everyone except the log.

The second problem follows from the lifetime of the object. The header calls it a process-wide singleton, and the splash screen, the tag-choosing view model and the upload view model all call `requestTagData` on that one instance. Suppose the splash request has delivered a list with tags A and B, and the upload screen then asks again while the network is down. The present error handler replaces [A, B] with an empty list, although nothing suggests that those tags have become invalid. Every observer of `getTagData` then sees the tags disappear.

I want the state of the loading to be a LiveData of its own beside the list. Wrapping the list in a result object would carry the same information, but it would change the type returned by `getTagData`, and the existing view models return that value directly. Publishing null on failure would also distinguish the cases, but observers that rely on getting a list could then break. A separate LiveData leaves existing observers alone and lets each screen adopt it when it needs it. `mPreloadLiveData` already reports an outcome separately, as 1 or 0. For the tags there are three situations, so I prefer an enum with `LOADING`, `LOADED` and `FAILED` to more bare integers.

For the list itself, the error handler should publish `mTagLiveData.value` again if it is not null, and an empty `ArrayList` otherwise. Assigning the same list again is deliberate. LiveData notifies its active observers on each assignment, so anyone waiting for the request to end still gets a callback, as the old comment promises. In the example above, a failed refresh now gives [A, B] together with `FAILED`. If the very first request fails, the list is empty as it is today, and `FAILED` explains why.

Overlapping requests need some care, because several callers share the instance and nothing prevents a second call while the first is running. If every failure simply reported `FAILED`, an older request could hide a newer one. I therefore number the requests, and a failure changes the state only if its number is still the newest. Take requests 1 and 2, where 2 delivers [A, B] and 1 fails afterwards. Today that late failure empties the list. With the new rule the list stays [A, B], and since 1 is not 2, the state stays `LOADED`.

Success does not need the same restriction. If request 2 fails first and request 1 then delivers tags, the list really has arrived, and leaving the state at `FAILED` would contradict it. Any success therefore reports `LOADED`, even while a newer request is running. If that newer request fails later, the state becomes `FAILED` and the list is kept, which correctly describes a failed refresh.

Threading decides how each state is written. The result handlers already assign `value`, so they probably run on the main thread through `io()`, and the final states can be assigned the same way. The start of `requestTagData` runs on whatever thread calls it, and assigning `value` there would impose a new restriction on callers. I use `postValue` for `LOADING` and an `AtomicInteger` for the number. The cost is that a screen which starts observing right after requesting may briefly see the previous state before `LOADING` arrives.

In both handlers the list has to be set before the state. A state observer that reads `getTagData` on `LOADED` or `FAILED` then finds the list that belongs to that outcome. Before the first request the state has no value, which is accurate because nothing has been asked for. The header comment also has to change, since it says that an error always publishes an empty list.

Tests should pin down a first failure, which gives an empty list and `FAILED`, and a successful empty response, which gives an empty list and `LOADED`. They should also cover a failed refresh after [A, B], and both completion orders of two overlapping requests where one fails. These tests need control over what `fetchTags` emits, and how easily `RetrofitManager` allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding LiveData for the personal-tag screen. requestTagData fetches tags
- * through TagApi and publishes the list, or an empty list on error, into mTagLiveData, which
- * getTagData exposes. preLoadImage runs a no-op step on the io scheduler and posts 1 to
- * mPreloadLiveData on success or 0 on error.
+ * through TagApi and publishes the list into mTagLiveData, which getTagData exposes. On error it
+ * publishes the tags loaded before, or an empty list if there are none. getTagLoadState tells
+ * screens whether the tags are loading, loaded or failed to load. preLoadImage runs a no-op step
+ * on the io scheduler and posts 1 to mPreloadLiveData on success or 0 on error.
  */
 package com.mi.earing.splash.repository
 
@@ -18,9 +19,17 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class PersonalTagChosedRepository private constructor() {
 
     val mTagLiveData: MutableLiveData<List<TagData>> = MutableLiveData<List<TagData>>()
+
+    // State of the tag loading. It has no value until the first request starts.
+    private val mTagLoadStateLiveData: MutableLiveData<TagLoadState> = MutableLiveData<TagLoadState>()
+
+    // Number of the newest tag request. Callers share this instance, so requests can overlap.
+    private val mNewestTagRequest = AtomicInteger()
 
 
     companion object {
@@ -35,6 +44,17 @@
             instance
                     ?: PersonalTagChosedRepository().also { instance = it }
         }
+    }
+
+    enum class TagLoadState {
+        // The newest request is running and no tags have arrived since it started.
+        LOADING,
+
+        // Tags arrived from the server. If the list is empty, the server has no tags.
+        LOADED,
+
+        // The newest request failed. getTagData holds the tags loaded before, or an empty list.
+        FAILED
     }
 
     val mPreloadLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -62,20 +82,32 @@
 
     fun getTagData() = mTagLiveData
 
+    // Lets a screen tell an empty tag list from tags that are still loading or failed to load.
+    fun getTagLoadState() = mTagLoadStateLiveData
+
     //request
 
     fun requestTagData() {
+        val requestNumber = mNewestTagRequest.incrementAndGet()
+        // postValue, because this part runs on the thread of the caller.
+        mTagLoadStateLiveData.postValue(TagLoadState.LOADING)
         RetrofitManager.create(TagApi::class.java).fetchTags()
                 .compose(io())
                 .subscribe(
                         {
                             mTagLiveData.value = it.data
+                            // The tags are there, even if a newer request is running or failed.
+                            mTagLoadStateLiveData.value = TagLoadState.LOADED
                         },
                         {
                             Logger.logError(TAG, it)
-                            // Failure publishes an empty list so observers still get a value and
-                            // can stop waiting.
-                            mTagLiveData.value = ArrayList()
+                            // Failure publishes the tags loaded before, or an empty list, so
+                            // observers still get a value and can stop waiting.
+                            mTagLiveData.value = mTagLiveData.value ?: ArrayList<TagData>()
+                            // An older request that fails must not hide the state of a newer one.
+                            if (requestNumber == mNewestTagRequest.get()) {
+                                mTagLoadStateLiveData.value = TagLoadState.FAILED
+                            }
                         }
                 )
     }
